When the status-emitting coroutine finds its label at a value it does not know, it reports "call to 'resume' before 'invoke' with coroutine". That text points to the wrong cause, because a coroutine that has not started has label 0, which is valid. It also omits the label and the status concerned, and any failure passed in with the call goes unmentioned. The report should give the actual label, the expected labels, the status, the flags and any such failure. Only the text should change: the same cases are reported in the same way, still followed by null.

The class is a two-state machine: label 0 emits, and label 1 is the point where a suspended emit resumes. Each of the three `flags` cases has an `else` branch for any other label, which calls `CoroutineErrors.illegalState` and then returns null. All three branches pass the same fixed string, "call to 'resume' before 'invoke' with coroutine". Reporting an unknown label is right, but the string is of little use to whoever reads it.

The first problem is that the text names a cause that cannot lead there. `label` is initialised to 0, so an instance that is resumed before it has been started still has label 0, and 0 is one of the two known states. The `else` branch is reached only when `label` holds something other than 0 or 1. Since `label` is a public `var`, the likely cause is an outside write, and the present text sends the reader in another direction.

The second problem is what the text leaves out. It has neither the label that was found nor the status that the instance was meant to emit. As the string is identical for IDLE, ERROR and PLAYING, a report cannot even be matched to one of the three cases without a stack trace and line numbers.

The third problem concerns `result`. State 1 passes it to `ResultUtils.throwOnFailure`, so a failed emit is rethrown. The `else` branch never looks at `result`, so if the unknown label coincides with a failed emit, that failure vanishes without a trace. It may well be the more interesting of the two errors, and the report is the last place where it can still be mentioned.

I considered calling `ResultUtils.throwOnFailure(result)` directly in the `else` branch, as state 1 does. That would replace the illegal state with the emit failure, so the broken label would go unnoticed and the caller would get a different exception from today. Putting the failure into the text keeps the illegal state as the error and still preserves the information. I know `illegalState` only as a call with one string, so I do not assume that it can also take a cause.

The text is built in one private function, `illegalLabelMessage`, so the three branches cannot drift apart. Each branch passes the name of its own status as a string literal. Deriving the name from `flags` inside the function would create a second mapping from `flags` to status, which someone would have to keep in step with the branches. The value of `flags` is printed as well, because the last branch takes every value other than 0 and 1, and an instance built with an unusual value should be recognisable. A second small function, `failureOf`, calls `throwOnFailure` and catches what it throws, so the class needs no knowledge of how a failure is represented.

Take an instance with `flags` 0, `label` 2 and `Unit` as its result. Today the report reads "call to 'resume' before 'invoke' with coroutine". With the new lines it reads "cannot run the emit of status IDLE: label is 2 (flags 0), expected 0 to start or 1 to resume". If the same instance is given a failure that holds an `IOException` with the message "closed", today's text is unchanged and the exception is not mentioned. The new text continues with "; the failure passed in is java.io.IOException: closed".

A few edge cases need care. `failureOf` catches `Throwable`, because a coroutine can fail with any throwable, including an `Error` or a cancellation. Catching that widely hides nothing new, since this branch ignores the failure altogether today. A null result or any ordinary value yields no failure, so the extra clause is left out. The function only reads `label` and `flags`, so an instance with an unknown label still has that label afterwards, and a repeated call gives the same report.

The control flow stays as it is. The `return null` after each report remains, whether `illegalState` throws, as its name suggests, or merely records the problem. Code elsewhere that compares the old string exactly would notice the new wording, which is worth a quick search, though such a dependency is improbable. The header comment and the comment on `label` should also state what happens with other values, because a reader will look there first after seeing the report.

A test should set `label` to 2 on instances with `flags` 0, 1 and 2, and check that the reports name IDLE, ERROR and PLAYING respectively, along with the label and the flags. A negative label deserves one case too. Another test should pass in a failure that `ResultUtils.throwOnFailure` recognises, and check that the text contains it while the outcome is still the illegal state and not the failure itself. Finally, label 1 with a failure must still rethrow that failure, so that the new text stays confined to unknown labels.

@@ -2,7 +2,8 @@
  * Works as a suspend lambda. Create builds a fresh copy for each run, invoke starts that copy with
  * Unit, and invokeSuspend runs a two-state machine that emits one status and then finishes. State
  * 0 emits, while state 1 is the resume point after a suspended emit. Any other label is reported
- * as an illegal state and yields null.
+ * as an illegal state and yields null. The report names the label, the flags and the status that
+ * was to be emitted, and it mentions the failure if the coroutine was resumed with one.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
   val semaphore: PlaybackController
   val flags: Int
   /**
-   * Resume point: 0 before the emit, 1 once the emit has been started.
+   * Resume point: 0 before the emit, 1 once the emit has been started. An instance that was never
+   * started therefore has label 0, and any value other than these two means that the label was
+   * overwritten. [invokeSuspend] reports such a value as an illegal state.
    */
   var label: Int = 0
   init {
@@ -64,7 +67,8 @@
           // Resumed after a suspended emit: rethrows a failed emit, or else finishes with Unit.
           1 -> ResultUtils.throwOnFailure(result)
           else -> {
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            // The result goes into the message, because nothing else looks at it on this path.
+            CoroutineErrors.illegalState(this.illegalLabelMessage("IDLE", result))
             return null
           }
         }
@@ -85,7 +89,7 @@
           }
           1 -> ResultUtils.throwOnFailure(result)
           else -> {
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            CoroutineErrors.illegalState(this.illegalLabelMessage("ERROR", result))
             return null
           }
         }
@@ -105,7 +109,7 @@
           }
           1 -> ResultUtils.throwOnFailure(result)
           else -> {
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            CoroutineErrors.illegalState(this.illegalLabelMessage("PLAYING", result))
             return null
           }
         }
@@ -113,4 +117,34 @@
       }
     }
   }
+
+  /**
+   * Builds the text of the illegal state report for a label other than 0 or 1.
+   *
+   * A failure carried by [result] is added to the text rather than thrown, so that the illegal
+   * state stays the error being reported and the failure is still not lost.
+   */
+  private fun illegalLabelMessage(statusName: String, result: Any?): String {
+    val message = "cannot run the emit of status $statusName: label is ${this.label}" +
+      " (flags ${this.flags}), expected 0 to start or 1 to resume"
+    val failure = this.failureOf(result)
+    return if (failure == null) {
+      message
+    } else {
+      "$message; the failure passed in is $failure"
+    }
+  }
+
+  /**
+   * Returns the failure that [result] carries, or null if it is an ordinary value.
+   */
+  private fun failureOf(result: Any?): Throwable? {
+    return try {
+      ResultUtils.throwOnFailure(result)
+      null
+    } catch (failure: Throwable) {
+      // A coroutine can fail with any throwable, so none is left out here.
+      failure
+    }
+  }
 }
